The combined favorites repository keeps the same channels in two stores, but trouble in one store spoils the result of both. If the first store throws while the favorite list is read or a channel is looked up, the caller gets null even when the second store has the answer. In add, set, remove and clear, a store's failure bypasses the handling meant for it and can disturb the other store's write.

One failing store should not stop the other. Its failure should be logged with the store and call that failed, and should not reach the caller, including through setFavorite. Cancellation must still propagate.

The repository has two stores so that one can stand in for the other, yet the fallback only works when the first store politely returns null. In fetchInternal the read is channelsApi.fetch() followed by an elvis operator and favoritesApi.fetch(). If the first call throws, the elvis operator is never evaluated, control goes to the catch block, and the method returns null. The lookup in getById is built the same way and has the same gap.

The writes have a subtler problem. Each store call in add, set, remove and clear runs in its own launch(LOG) block, and the method then joins both jobs. A join waits for a job to end but does not rethrow that job's failure. The surrounding catch, which is there to log and swallow failures, therefore never receives the exception that the store threw.

Where that exception goes instead depends on named and launch from app.tracing. I expect named to open an ordinary coroutine scope, in which case a failed child cancels the scope. The sibling write may then be cancelled halfway, join throws a CancellationException, the catch rethrows it, and the scope finally surfaces the store's original exception to the caller. If the scope is a supervising one, the exception probably goes to an uncaught exception handler. Neither outcome is what the catch block is written for, so the fix should not rely on which one applies.

The cause is the same in all these places: the handling surrounds the pair of store calls, while the failure belongs to a single call. I want the boundary around each call. A small private helper, guarded, takes a label and a suspending block, returns the block's result, and on a failure other than cancellation logs a warning and returns null. For reads, null already means "try the other store", so the existing elvis chains keep working as they are. For writes the result is ignored, and the job simply completes normally.

I consider using supervisorScope around the two launches instead. It would protect the sibling write, but the failure would still not reach the catch block, so it would need a separate exception handler to get our log line. It would also do nothing for the sequential reads. Running the writes one after another in separate try blocks would work too, but it gives up the parallel writes for no benefit. The helper covers both shapes with one rule.

The log text deserves attention as well. The present message fills in the class tag and a method name such as "fetchInternal", which does not tell whether channelsApi or favoritesApi is at fault. The helper's label is the store and call together, for instance "channelsApi.fetch", and the message reads "Handled exception in %s calling %s()". It takes the tag and one string, the same argument shape as the warnings already there. The outer catch blocks stay, because yield and join can still throw cancellation and the rest of each body can still fail.

Take a read where channelsApi.fetch() throws an IOException and favoritesApi.fetch() would return [a, b]. Under the present lines favoritesApi is not asked, a warning naming fetchInternal is logged, and the result is null. Under the new lines the warning names channelsApi.fetch, favoritesApi supplies [a, b], set writes that list to both stores, and [a, b] is returned. If favoritesApi returns null or throws as well, the result is still null, with one warning for each store that threw.

Now take add(listOf(a)) where channelsApi.add throws and favoritesApi.add is slow. Today the first job fails, and with an ordinary scope the second job is cancelled before it stores a, and add throws. With the new lines the first job logs its warning and ends normally, the second job runs to completion, and add returns with a present in favoritesApi. A later read can then find it there when channelsApi has nothing to offer.

Resynchronising after a failed read has a cost I accept knowingly. When channelsApi cannot be read, its contents are overwritten with the list from favoritesApi, just as happens today when channelsApi returns null. Since writes are sent to both stores, the two lists should normally agree. They can differ if an earlier write reached only one store, so this is a best-effort recovery and not a guarantee of consistency.

In clear, the call to resetMutex() comes after both joins. With an ordinary scope, a failed store means that call is skipped today. With failures contained, the runner is replaced even if one clear failed, and I think that is right: the other store may have been emptied, so a later refresh should start on a new runner. Entries left in the store that failed may come back on that refresh, which the warning helps to explain. The comment beside the reset should state this behaviour.

Cancellation needs care because CancellationException is itself an Exception. The helper rethrows it, so a cancelled caller does not move on to the second store in a read, and a cancelled write job ends as cancelled. In getById, refreshWithLock() stays outside the helper, so a refresh failure still reaches that method's own catch and gives null. setFavorite has a visible difference: a store failure inside the add or remove it calls is now logged and does not surface as an exception. The class comment should say so. The repository is registered through its no-argument constructor for ChannelModule.ChannelRepository, and neither the constructor nor any public signature needs to change.

Tests should use two fake stores that can be told to throw. I would pin down that a list read and a getById lookup return the second store's value when the first throws, that each of the four writes reaches the healthy store whichever side fails, and that the call returns normally even if both fail. A further case should cancel the caller during a store call and check that the cancellation propagates without a warning. For clear, the test should also confirm that a refresh after a partial failure runs on a new runner.

@@ -5,7 +5,9 @@
  * refreshWithLock, which asks the refreshable repository for its channel list and resyncs the
  * stores through the shared CachedRunner; clear swaps that runner for a new one. Except in
  * setFavorite, failures other than cancellation are logged and swallowed, giving null where a
- * value is returned.
+ * value is returned. A failing store is logged under the store call that failed, and the other
+ * store is still read or written. This also holds for the store writes that setFavorite makes
+ * through add and remove.
  */
 package app.channel
 
@@ -42,14 +44,31 @@
      */
     private var mutex = CachedRunner()
 
+    /**
+     * Runs a single store call, named by [call] in the log. A failure other than cancellation is
+     * logged and gives null, so that it stays with the store that caused it.
+     */
+    private suspend fun <T> guarded(call: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (cause: Exception) {
+            // Cancellation is rethrown, because it concerns the whole operation and not one store
+            if (cause !is CancellationException) {
+                LOG.warnCauseFormat(cause, "Handled exception in %s calling %s()", LOG.fullTag, call)
+            } else throw cause
+            null
+        }
+
     private suspend fun fetchInternal(): List<EpgSelection>? = named(LOG, "fetchInternal") {
         try {
             // yield() is a cancellation point, so a cancelled caller stops here without
             // touching either store.
             yield()
 
-            (channelsApi.fetch()
-                ?: favoritesApi.fetch())
+            // A store that fails is treated like one that holds nothing, so the other store can
+            // still supply the list.
+            (guarded("channelsApi.fetch") { channelsApi.fetch() }
+                ?: guarded("favoritesApi.fetch") { favoritesApi.fetch() })
                 ?.also { set(it) }
         } catch (cause: Exception) {
             // Cancellation is rethrown; other failures fall back to the default result
@@ -89,9 +108,13 @@
             // Both stores are written concurrently, and joining each job keeps add from returning
             // before both writes end.
             arrayOf(
-                launch(LOG) { channelsApi.add(channel) },
-
-                launch(LOG) { favoritesApi.add(channel) }
+                launch(LOG) {
+                    guarded("channelsApi.add") { channelsApi.add(channel) }
+                },
+
+                launch(LOG) {
+                    guarded("favoritesApi.add") { favoritesApi.add(channel) }
+                }
             ).forEach { it.join() }
         } catch (cause: Exception) {
             if (cause !is CancellationException) {
@@ -105,13 +128,18 @@
             yield()
 
             arrayOf(
-                launch(LOG) { channelsApi.clear() },
-
-                launch(LOG) { favoritesApi.clear() }
+                launch(LOG) {
+                    guarded("channelsApi.clear") { channelsApi.clear() }
+                },
+
+                launch(LOG) {
+                    guarded("favoritesApi.clear") { favoritesApi.clear() }
+                }
             ).forEach { it.join() }
 
             // The runner is replaced only after both clears have joined, so later refreshes start
-            // on a new runner.
+            // on a new runner. This happens even if a clear failed, because the other store may
+            // have been emptied.
             resetMutex()
         } catch (cause: Exception) {
             if (cause !is CancellationException) {
@@ -144,8 +172,8 @@
             refreshWithLock()
             // The lookup order matches fetchInternal, and a hit is then added back to both stores
             // through add.
-            val channel = channelsApi.getById(id)
-                ?: favoritesApi.getById(id)
+            val channel = guarded("channelsApi.getById") { channelsApi.getById(id) }
+                ?: guarded("favoritesApi.getById") { favoritesApi.getById(id) }
             channel
                 ?.also { add(listOf(it)) }
         } catch (cause: Exception) {
@@ -161,9 +189,13 @@
             yield()
 
             arrayOf(
-                launch(LOG) { channelsApi.remove(id, source) },
-
-                launch(LOG) { favoritesApi.remove(id, source) }
+                launch(LOG) {
+                    guarded("channelsApi.remove") { channelsApi.remove(id, source) }
+                },
+
+                launch(LOG) {
+                    guarded("favoritesApi.remove") { favoritesApi.remove(id, source) }
+                }
             ).forEach { it.join() }
         } catch (cause: Exception) {
             if (cause !is CancellationException) {
@@ -177,9 +209,13 @@
             yield()
 
             arrayOf(
-                launch(LOG) { channelsApi.set(channel) },
-
-                launch(LOG) { favoritesApi.set(channel) }
+                launch(LOG) {
+                    guarded("channelsApi.set") { channelsApi.set(channel) }
+                },
+
+                launch(LOG) {
+                    guarded("favoritesApi.set") { favoritesApi.set(channel) }
+                }
             ).forEach { it.join() }
         } catch (cause: Exception) {
             if (cause !is CancellationException) {
